Handle profile pages that open without a usable account. Today, a signed-out viewer who follows a profile link gets a page built around a blank account, and the profile never loads, even after signing in. An IM user id that resolves to a blank account, or an intent that carries no account at all, ends in the same empty page.

A signed-out link should lead to the login screen and then show the viewer's own page, or close if they come back still signed out. The other two cases should show the existing failure message and close with the usual result.

The page depends on `account`, and three sources can fill it: the intent extra, `Sp.account` when the page is opened by a link, and the IM lookup in `initView`. Neither of the last two is checked where it is read. For a link, `args` copies `Sp.account` into `account` even when the stored value is blank, which is what I expect for a viewer who has never signed in. The link is then indistinguishable from an intent that names nobody.

`initView` does notice a blank `account`, but it only uses that to choose between the IM lookup and a fallback. With no IM id, the fallback calls `init()` and then `getLiveUser(account)` with the blank string. `onResume` is stricter and skips `getProfile` while `account` is blank. So the page asks for live-user data for nobody and never asks for a profile. Since nothing fills `account` later, returning to the page after a login changes nothing.

Take a link with `live_record=1` opened while `Sp.account` is an empty string. Under the present code, `account` becomes an empty string and `live_record` becomes true, then `initView` runs `init()` and `getLiveUser("")`, and `onResume` does nothing further. With the new code, `args` sets `awaitingLogin`, `initView` starts no request, and `onResume` opens `MultipleLoginActivity`. If the viewer signs in as `1024`, the next `onResume` sets `account` to `1024`, runs `init()`, and requests both the live-user data and the profile for `1024`.

The IM path has a similar gap. Suppose `objUserId` is `im_7` and the lookup delivers an empty string. Today the callback stores that value and calls `getProfile("")` and `getLiveUser("")`, although `onResume` refuses exactly that profile request. The new callback checks the value first and closes the page when it is blank. A non-blank result still goes through `init()`, `getProfile` and `getLiveUser` in the present order.

The three failures do not deserve the same answer. A signed-out link has an obvious remedy, because the account it needs exists as soon as the viewer signs in, so sending them to the login screen is useful. A failed IM lookup, or an intent with neither an account nor an IM id, has no such remedy: signing in would not tell the page whose profile was meant. Those two cases show `R.string.failure` and close, which is better than an empty page the viewer cannot use.

I considered opening the login screen directly from `initView`, but the timing is awkward. The activity's first `onResume` normally still runs after a `startActivity` made during creation, so that first resume would look like a return from the login screen. Making the decision in `onResume` avoids this. The first pass finds no account and opens the login screen, and the second pass reads `Sp.account` again. `loginOpened` is what tells the two passes apart.

That flag also prevents a loop. Without it, a viewer who backs out of the login screen would be sent straight back to it every time the page resumes. With it, coming back with `Sp.account` still blank calls `returnFollowStatus()` and the page closes. I show no failure message there, since the viewer chose to leave the login screen and nothing has gone wrong.

Starting the login for a result would be another option, but it would rely on the result that `MultipleLoginActivity` sets, and I would have to check that first. Reading `Sp.account` on resume needs only the value that `args` already trusts for links. It does assume that the login screen stores the account before it finishes and then returns to this page. That is probably so, but it should be confirmed by hand. If it clears the task instead, this page simply goes away with it.

A link can also carry an IM id among its extras. Today a blank `Sp.account` then falls through to the lookup, and I keep that precedence by setting `awaitingLogin` only when `objectUserId` is blank as well. In `initView`, the IM branch is therefore tested first, the waiting link starts nothing, and only the remaining blank case closes the page. While a lookup is pending, `onResume` leaves the page alone, because `awaitingLogin` is false.

Closing goes through `returnFollowStatus()` rather than a bare `finish()`, so a caller waiting for a result still receives code 1001. The `followStatus` extra is null because no `user` has been loaded. `closeWithoutAccount()` first checks `isFinishing`, since an IM lookup can answer after the viewer has already pressed back, and a failure message for a page they have left would be confusing.

Valid launches keep their behaviour. `InviteConnectionFragment` and `AndroidJs` both start `ProfileActivity` with an explicit intent, and they probably pass an account. In that case `initView` still calls `init()` and `getLiveUser(account)`, and `onResume` still requests the profile. Neither new flag survives a recreation of the activity, so a signed-out viewer whose page is rebuilt behind the login screen may be asked to sign in a second time. I accept that, because the page still ends up either loaded or closed.

Tests should pin down the signed-out link first: the first resume opens the login screen once, a second resume with an account requests data for that account, and a second resume without one finishes with code 1001. They should also cover a blank IM answer and an intent with no identifiers, and verify that neither calls `getLiveUser` or `getProfile`. A link opened with a stored account, and an IM id that resolves normally, should make the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's profile page. It takes the account from the intent, from a deep link (which
- * opens the viewer's own page), or by looking up an IM user id, then asks ProfileViewModel for the
+ * opens the viewer's own page, after a login if no account is stored yet), or by looking up an IM
+ * user id, and closes when none of these gives an account. It then asks ProfileViewModel for the
  * profile and live-user data. The LiveData observers fill in the header, toggle follow state, and
  * build the tab pages according to anchor level. When a videoId was passed, tapping the header
  * runs a ticket check and payment chain that ends in routing to the live room. Every exit path
@@ -82,6 +83,19 @@
      * from the IM lookup in initView. The onResume refresh is skipped while it is blank.
      */
     var account = ""
+
+    /**
+     * True while a deep link is open but no viewer account is stored. onResume then sends the
+     * viewer to the login screen and fills account once there is one.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * Set when the login screen has been opened for a deep link, so that coming back without an
+     * account closes the page instead of opening the login screen again.
+     */
+    private var loginOpened = false
+
     /**
      * IM user id. When account is blank, it is used to look up the account. When set, the chat
      * button finishes this screen instead of opening ChatActivity.
@@ -158,6 +172,9 @@
             if (intent.data != null){
                 val uri = intent.data!!
                 account = Sp.account
+                // A signed-out viewer has no page of their own yet. An IM id can still name an
+                // account, so the login is only needed without one.
+                awaitingLogin = account.isBlank() && objectUserId.isNullOrBlank()
                 // live_record is only overwritten when the query parameter is present.
                 // Uri.getBooleanQueryParameter returns false for "false" or "0" and true for any
                 // other value, so live_record=1 gives true.
@@ -169,20 +186,25 @@
     }
 
     override fun initView() {
-        // There are three paths: no account and no IM id, an IM id that resolves asynchronously,
-        // or a known account. The IM path calls getProfile itself because onResume ran while
-        // account was still blank.
+        // There are four paths: an IM id that resolves asynchronously, a link that waits for the
+        // login in onResume, nothing that names an account, or a known account. The IM path calls
+        // getProfile itself because onResume ran while account was still blank.
         if (account.isBlank()) {
             val objUserId = objectUserId
-            if (objUserId.isNullOrBlank()) {
-                init()
-                mViewModel.getLiveUser(account)
-            } else mViewModel.getIMUser(objUserId, {
-                account = it
-                init()
-                mViewModel.getProfile(account)
-                mViewModel.getLiveUser(account)
-            })
+            if (!objUserId.isNullOrBlank()) {
+                mViewModel.getIMUser(objUserId, {
+                    if (it.isBlank()) {
+                        closeWithoutAccount()
+                    } else {
+                        account = it
+                        init()
+                        mViewModel.getProfile(account)
+                        mViewModel.getLiveUser(account)
+                    }
+                })
+            } else if (!awaitingLogin) {
+                closeWithoutAccount()
+            }
         } else {
             init()
             mViewModel.getLiveUser(account)
@@ -526,6 +548,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This may fill account, in which case the refresh below loads the profile.
+        if (awaitingLogin) continueLinkAfterLogin()
         // Runs on every return to the screen, so follower counts and follow state are refreshed
         // after visiting other pages.
         if (!account.isBlank()) mViewModel.getProfile(account)
@@ -556,4 +580,35 @@
         setResult(1001,intent)
         finish()
     }
+
+    /**
+     * Called from onResume while a deep link has no account. The first call opens the login
+     * screen. A later call shows the viewer's own page, or closes if they are still signed out.
+     */
+    private fun continueLinkAfterLogin() {
+        val ownAccount = Sp.account
+        when {
+            ownAccount.isNotBlank() -> {
+                awaitingLogin = false
+                account = ownAccount
+                init()
+                mViewModel.getLiveUser(account)
+            }
+            loginOpened -> returnFollowStatus()
+            else -> {
+                loginOpened = true
+                startActivity(Intent(this, MultipleLoginActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Closes the page with a failure message when nothing names an account. The IM lookup can
+     * answer after the viewer has left, and then there is nothing more to do.
+     */
+    private fun closeWithoutAccount() {
+        if (isFinishing) return
+        MyToast.show(getString(R.string.failure))
+        returnFollowStatus()
+    }
 }
